Audio stops do not reliably respect the latest request about how playback should open. Asking to resume at a position does nothing once the player is ready. With touch exploration on, the delayed start still fires after the stop has been left or after a resume that asks not to play. Audio can also begin by itself when a download finishes after stopping.

Resuming should work on a ready local player: seek, and play if asked, without pausing audio already playing. Stopping should prevent any automatic start until the stop is initialised or resumed again. Ready synchronised players keep their position.

The opening of playback is decided in one place today, onMediaPlayerPrepared. It reads shouldPlayAtStart and previousPosition once, starts the player or posts a start, seeks, and shows the controller. Anything that changes the visitor's or caller's intention after that moment has no effect. Three separate symptoms come from this: a resume that is ignored, a delayed start that cannot be recalled, and a download that leads to playback after the component has been stopped.

The ignored resume is the easiest to follow. resumeState stores its two arguments and calls initMediaPlayerController, whose whole body sits behind a check that mediaPlayerController and requestSynchroTask are both null. While the file is downloading or the player is still preparing, that is enough, because onMediaPlayerPrepared reads the stored values later. Once the player is prepared, the call stores two values that nobody reads again. Whether a resume works therefore depends on how quickly preparation finishes.

Take resumeState(false, 30000) on a prepared local player sitting at 0. Under the present lines shouldPlayAtStart becomes false, previousPosition becomes 30000, the guard is false because a player exists, and the audio stays at 0. Under the new lines playerReady is true and there is no synchro task, so the same options are applied immediately: the player seeks to 30000, no start is requested, and the controller is shown and refreshed.

The delayed start has a different cause. With touch exploration on, onMediaPlayerPrepared creates a Handler on the spot and posts an anonymous lambda with ACCESSIBILITY_DELAY, which is 2000 milliseconds. Neither the handler nor the lambda is kept, so nothing can remove it. If stop runs 500 milliseconds after preparation, super.stop and the synchro halting happen, and 1500 milliseconds later start is still called. Depending on what the parent class does to its player, that is either sound on a page already left or a call on a player no longer fit for it.

I keep the handler and the runnable as members, so there is exactly one delayed start per component and it can be removed by identity. The alternative of leaving the post alone and testing a flag when it fires is weaker. A resume during the wait would post a second callback, and the older one would see the flag set to true again and fire early. Removing and posting again gives each new request its own full 2000 milliseconds and never leaves two in the queue.

The download case needs something beyond removing a callback, because at that point nothing is queued yet. When the source arrives, audioFilePath is set and onDownloaded runs, which leads back to player creation, then preparation, then start. I record in stop that the automatic start is withdrawn, and consult that when the options are applied. A local player is still built and prepared, so a visitor who is still on the page, or comes back to it, finds a working play button instead of an empty controller.

I considered having stop simply set shouldPlayAtStart to false, which would save a field. It would overwrite what the caller asked for, and a later init on the same component would then stay silent where it plays today. With a separate startWithdrawn, init can lift the withdrawal and leave the stored options alone. That matters because a caller may well set them through resumeState before init, so init must not reset them to the defaults either.

Synchronised playback needs care in two respects. The task is handed the player and, as its name says, plays it afterwards, so it would not consult startWithdrawn. For that reason initMediaPlayerController does not launch it at all while the start is withdrawn; a later resumeState gets through the guard, since neither player nor task exists yet. Once a task does exist, resumeState must not move the player, because a private seek would pull it away from the shared position. That path stays as inert as it is now, apart from a refusal to play cancelling a waiting start.

To avoid two versions of the opening sequence, I move it out of onMediaPlayerPrepared into one private function used by both preparation and resume. The order is preserved: start or schedule, seek, show the controller, update its states. It reports whether the fragment's context was available, so that onMediaPlayerPrepared can skip checkSync when the context is gone, exactly as the early return does today. checkSync itself stays tied to preparation and does not run on a resume.

playerReady has to be no more optimistic than the real player. It becomes true in onMediaPlayerPrepared and false in stop and whenever a new player is created. resumeState also checks that mediaPlayerController is not null, in case the parent drops it by another route. If stop leaves the old player object in place, a resume after it falls through to the guarded creation and changes nothing, just as today. That is safer than calling start on a player whose state I have not confirmed.

There is a smaller case around completion. The play button is already visible during the wait, so a visitor can press play on a clip shorter than two seconds and hear it end before the delayed start fires, which would then play it a second time. Removing the waiting start in onMediaCompletion closes that. Pressing play and then pause within the wait still ends with the delayed start resuming the sound. Catching it would mean hooking the parent's play and pause handling, which I leave outside this work.

Callers notice one deliberate difference. resumeState with its default arguments on a ready local player now seeks to 0 and plays, where it used to do nothing. A false first argument means that no start is made; it does not pause sound already running, and I state that in the documentation. StopQuizzAudioComponent extends this class through its one-argument constructor, which keeps its shape, as does the resumeState signature. It still has to be checked whether any caller stops the component and expects autoplay again without going through init or resumeState.

Tests should pin down the sequence, not the fields. With touch exploration on, preparation followed by stop, followed by advancing the main looper past 2000 milliseconds, must produce no start. Preparation followed by resumeState(false, 30000) must seek to 30000 and produce no start either. Two calls of resumeState(true, 5000) during the wait must lead to a single start, measured from the second call. With touch exploration off, resumeState(true, 5000) on a ready player must start at once and seek to 5000.

For the download path, a test should call stop before the source is delivered and then deliver it. The local variant must end with a prepared player, a visible play button and no start, and a following resumeState must start it. The synchronised variant must launch no task until resumeState is called. A last case should run preparation with the default options and no interruption, and expect start, then a seek to 0, then checkSync, since that ordinary opening must come out the same as before.

@@ -3,9 +3,12 @@
  * initMediaController builds the on-screen controller only when the stop has an asset whose usage
  * holds audioAssetUsage. initMediaPlayerController builds the player only after downloadAsset has
  * set audioFilePath. Without synchro properties the player is prepared locally, and
- * onMediaPlayerPrepared then starts it, seeks to previousPosition and shows the controller; with
- * both properties a RequestSynchroTaskThenPlay receives the player instead. resumeState sets the
- * start options and retries player creation, and stop also halts any synchro task.
+ * onMediaPlayerPrepared then applies the start options: it starts the player, at once or after a
+ * delay under touch exploration, seeks to previousPosition and shows the controller. With both
+ * properties a RequestSynchroTaskThenPlay receives the player instead. resumeState sets the start
+ * options, then retries player creation or, on a local player that is already prepared, applies
+ * them straight away. stop withdraws any automatic start that has not happened yet, until init or
+ * resumeState asks for one again, and also halts any synchro task.
  */
 package com.aldenor.orpheodroidui.stop.audio
 
@@ -66,9 +69,33 @@
     private var previousPosition: Long = 0
     /**
      * This and previousPosition are set only through resumeState; the defaults play at once from
-     * position 0.
+     * position 0. stop leaves both untouched and sets startWithdrawn instead, so that a later init
+     * still finds what the caller asked for.
      */
     private var shouldPlayAtStart = true
+    /**
+     * True from stop until the next init or resumeState. While it is set nothing starts by itself,
+     * even if a download or a preparation that was under way completes; the play button still
+     * works.
+     */
+    private var startWithdrawn = false
+    /**
+     * True from onMediaPlayerPrepared until stop or the creation of another player. Only then can
+     * resumeState apply its options directly; before that, onMediaPlayerPrepared picks them up.
+     */
+    private var playerReady = false
+    /**
+     * Carries delayedStart only. Kept as a member so that a waiting start can be removed again.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * The start posted when touch exploration is enabled. It is one single instance, which lets
+     * cancelDelayedStart remove it whoever posted it.
+     */
+    private val delayedStart = Runnable {
+        start()
+        mediaController?.updateStates()
+    }
     /**
      * Matched with contains against each asset usage, and also the usage passed to getAsset when
      * downloading.
@@ -82,6 +109,9 @@
         // A missing or blank description becomes null here, so the stored value is either
         // formatted HTML or null.
         mDescription = formatAudioDescription(fragment.context, mDescription)
+        // A component initialised again after a stop may start by itself again. The start options
+        // are kept, since resumeState may have been called before init.
+        startWithdrawn = false
         super.init(fragment, anchorView)
     }
 
@@ -146,7 +176,8 @@
 
     override fun initMediaPlayerController() {
         // Makes repeated calls, e.g. from resumeState and after a download, do nothing once a
-        // player or synchro task exists.
+        // player or synchro task exists. New start options for a prepared local player are applied
+        // by resumeState itself.
         if (mediaPlayerController == null && requestSynchroTask == null) {
             val hasAudio = audioFilePath?.isNotBlank() ?: false
             // Hide progress bar if we have no audio file; the player is made once the file is
@@ -157,11 +188,20 @@
                 mediaController?.progressBar?.visibility = View.GONE
                 return
             }
+            val synchronised = synchroNTPServer != null && synchroURLStartVideo != null
+            // A synchro task plays the audio on its own, without looking at the start options, so
+            // none is launched after a stop. resumeState lifts the withdrawal and comes back here.
+            if (synchronised && startWithdrawn) {
+                mediaController?.progressBar?.visibility = View.GONE
+                return
+            }
+            // The new player has yet to be prepared, whatever the state of an earlier one.
+            playerReady = false
             mediaPlayerController = MediaPlayerController(null)
             // hasAudio has just checked the path is non-blank, so the !! cannot fail here.
             mediaPlayerController?.setDataSource(File(audioFilePath!!), null)
             // Lancement synchronisation
-            if (synchroNTPServer != null && synchroURLStartVideo != null) {
+            if (synchronised) {
                 // Disabled and hidden while synchronising; onMediaPlayerPrepared re-enables it.
                 mediaController?.isEnabled = false
                 mediaController?.hide()
@@ -187,6 +227,9 @@
     }
 
     override fun onMediaCompletion() {
+        // A short audio started by hand can end during the accessibility delay; the waiting start
+        // would then play it a second time.
+        cancelDelayedStart()
         super.onMediaCompletion()
         // Rewinds so the next play starts from the beginning.
         seekTo(0)
@@ -197,29 +240,22 @@
         mediaController?.playButton?.visibility = View.VISIBLE
         mediaController?.isEnabled = true
 
+        // From here on resumeState acts on the player directly.
+        playerReady = true
+
         // If the fragment or its context is gone, the rest is skipped.
-        val manager = stopFragment?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
-        if (shouldPlayAtStart) {
-            if (!manager.isTouchExplorationEnabled) {
-                start()
-            } else {
-                // With touch exploration enabled, playback starts after a delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    start()
-                    mediaController?.updateStates()
-                }, ACCESSIBILITY_DELAY)
-            }
-        }
-        // The seek runs whether or not playback starts, and before the delayed start, so a resumed
-        // position is kept.
-        seekTo(previousPosition.toInt())
-        showMediaController()
-        mediaController?.updateStates()
+        if (!applyStartOptions()) return
 
         checkSync()
     }
 
     override fun stop() {
+        // Nothing may start by itself any more: neither the start waiting for the accessibility
+        // delay, nor the one that would follow a download or preparation still under way.
+        startWithdrawn = true
+        cancelDelayedStart()
+        // A stopped player is not started or moved by resumeState until it is prepared again.
+        playerReady = false
         super.stop()
         // Both steps are needed: stopProcessing ends the task's own work and cancel interrupts its
         // background thread.
@@ -238,6 +274,8 @@
                 dataPersistence.getSourceByUri(srcUri, object : PersistenceHandler<Source>() {
                     override fun onSuccess(src: Source?) {
                         // onDownloaded runs only once audioFilePath holds a non-null local path.
+                        // It also runs after a stop: startWithdrawn is what keeps the audio from
+                        // starting by itself in that case.
                         val pathMedia = src?.getFullLocalUri(File.separator, "file://") ?: return
                         audioFilePath = pathMedia
                         onDownloaded()
@@ -250,11 +288,60 @@
     /**
      * E.g. resumeState(false, 30000) prepares the player, seeks to 30000 and waits for the user to
      * press play.
+     *
+     * The latest call wins. Before the player is prepared the options are kept for
+     * onMediaPlayerPrepared; on a prepared local player they are applied at once, so the defaults
+     * play it again from position 0. With shouldPlayAtStart false no start is made and a waiting
+     * one is dropped, but audio that is already playing is not paused.
+     *
+     * A synchronised player that already exists is not moved, as its position is shared.
      */
     open fun resumeState(shouldPlayAtStart: Boolean = true, previousPosition: Long = 0) {
         this.shouldPlayAtStart = shouldPlayAtStart
         this.previousPosition = previousPosition
-        initMediaPlayerController()
+        startWithdrawn = false
+        // Done here as well as in applyStartOptions, which a synchronised player never reaches
+        // from this function.
+        if (!shouldPlayAtStart) {
+            cancelDelayedStart()
+        }
+        if (playerReady && mediaPlayerController != null && requestSynchroTask == null) {
+            applyStartOptions()
+        } else {
+            initMediaPlayerController()
+        }
+    }
+
+    /**
+     * Opens playback on a prepared player as shouldPlayAtStart and previousPosition ask, and shows
+     * the controller. Returns false, having started and moved nothing, when the fragment or its
+     * context is gone.
+     */
+    private fun applyStartOptions(): Boolean {
+        // A start still waiting belongs to earlier options.
+        cancelDelayedStart()
+        val manager = stopFragment?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return false
+        if (shouldPlayAtStart && !startWithdrawn) {
+            if (!manager.isTouchExplorationEnabled) {
+                start()
+            } else {
+                // With touch exploration enabled, playback starts after a delay
+                startHandler.postDelayed(delayedStart, ACCESSIBILITY_DELAY)
+            }
+        }
+        // The seek runs whether or not playback starts, and before the delayed start, so a resumed
+        // position is kept.
+        seekTo(previousPosition.toInt())
+        showMediaController()
+        mediaController?.updateStates()
+        return true
+    }
+
+    /**
+     * Drops the start waiting for the accessibility delay; does nothing when none is waiting.
+     */
+    private fun cancelDelayedStart() {
+        startHandler.removeCallbacks(delayedStart)
     }
 
     protected open fun formatAudioDescription(context: Context?, description: String?): String? {
@@ -292,7 +379,8 @@
     companion object {
         private const val ThemeControllerKeepVisible = "theme_player_mediacontroller_keep_visible"
         /**
-         * Milliseconds before playback starts when touch exploration is on.
+         * Milliseconds before playback starts when touch exploration is on. Counted anew each time
+         * the start options are applied.
          */
         private const val ACCESSIBILITY_DELAY = 2000L
     }
